When the app is in the background and the nudge notification cannot be shown, for example because the batch fails to load, the worker gives up on everything else. The nudge is not tracked, its sheet settings are not saved and the second picking nudge is never scheduled. A tracking error likewise costs us the settings and the follow-up.

One failing part should not cancel the rest. Please have every part attempted in today's order, while the work still ends in an error, reporting all failures, if anything went wrong. A missing or unknown nudge type should still stop everything.

The worker does four things: it shows a notification when the app is in the background, tracks the nudge, saves its sheet settings and schedules the PICKING_SECOND nudge. Today these form one success-only chain. The notification branch is a Single inside the first flatMap, and tracking, saving and scheduling are built in a second flatMap that runs only if that Single emits. Inside the second flatMap, the three repository calls are joined with andThen, which also continues only after success.

So any error ends everything after it. The notification is the most fragile part, because it has to load the batch and resolve an intent. The comment in that branch already says that a missing batch_id is read as -1 and that the Single errors if the loaded value is not an ISBatch. None of the later parts needs the batch object or the intent. They work from the input data and the repository, so losing them to a notification error is an accident of the chaining.

The foreground path shows that this dependency is not intended. There the branch returns Single.just(true), no batch is loaded, and tracking, saving and scheduling go ahead. The same nudge with the same input is therefore recorded in the foreground and dropped in the background when the batch cannot be loaded. Recording a nudge without having shown a notification is already normal behaviour, so doing it after a failed notification introduces no new kind of record.

Take a background run with type CHECKOUT_PREPARATION, batch_id 42 and a batch load that errors. Under the present lines the second flatMap is never entered, so track, saveNudge and scheduleNudge are not called at all and the work errors. Under the new lines the notification step fails, then track runs for batch 42, saveNudge stores the settings for batch 42, and scheduleNudge is called with 42, PICKING_SECOND and null. After that the work errors with the same load error.

A second example is a foreground run for batch 42 in which the Completable from track errors. At present andThen never subscribes to the save or to the scheduling, so the sheet settings are lost because of an analytics problem. With the new lines the notification step completes at once, tracking fails, and saving and scheduling still run. The tracking error is delivered at the end, and Success is not returned.

I turn each part into its own Completable and run them with Completable.concatArrayDelayError. It subscribes to them one after another, which keeps the current order, and it holds errors back until the last one has terminated. That is exactly the wanted rule, and RxJava 3 already provides it. A single failure comes out as the original throwable, while two or more come out as a CompositeException, so no failure is hidden.

The obvious smaller fix would be an onErrorReturnItem on the notification branch, in the way the foreground check already uses it. I decide against it because it swallows the error: the work would report Success although the shopper saw nothing. It would also leave the andThen chain as it is, so a tracking failure would still block saving and scheduling. Merging the steps in parallel would isolate them too, but it would give up the defined order for no benefit.

I also consider returning a retry result when something fails. That would run the whole worker again, including the steps that had already succeeded, so one nudge could be tracked twice or its notification shown twice. Avoiding that would require remembering which steps are done. Attempting every step once and then failing is simpler, and the outcome of a failed run stays an error, as it is today.

The nudge type needs care. It is read through a getter that can throw, and today a bad type errors the stream before tracking. If each step read it separately, a bad type would fail the steps that use it, but scheduling uses only the batch id and would still go through. I therefore read type once at the top of flatMapCompletable, before any step exists. An invalid type then errors the work with nothing shown, tracked, saved or scheduled.

Tracking, saving and scheduling are wrapped in Completable.defer. Merging the two flatMap blocks means that this code is now assembled before the notification has been attempted, and without defer the repository methods would be called too early. With it, each call happens when its step is reached, and an exception thrown directly by a call such as repo.params() fails only that step. One small difference is that scheduleNudge is now called after saving has finished, whereas today the method is called while the chain is being built.

The "nudge fired" log line has the same timing issue. At present it is written after the notification and just before tracking starts. If I left it in the body of the merged lambda, it would appear before the batch had even been requested, which would mislead anyone reading the log. I move it into the tracking step, together with the choice of logger. It then keeps its place in the sequence and is also written when the notification has failed.

Some edge cases remain. A background run without batch_id uses -1, and after the failed load it now records the nudge under -1, just as the foreground path does already. The generated id is still computed once and shared by tracking and saving. Errors are isolated, but hangs are not: a notification step that never terminates still holds up the steps after it. Scheduling also now runs after a failed save. Since it receives only the batch id, the type and null, that is probably harmless, but it is worth checking in the repository.

The worker is started through a Builder that takes only BatchNudgeWorker::class.java, so its constructor and input keys have to stay as they are, and nothing here touches them. On a run without failures, the sequence and the Success result are the same as before. The header comment and the class KDoc describe when Success is returned and how the steps relate, so both need the new rule. Otherwise a reader would still assume that the first error ends the run.

Tests should use a fake repository that records its calls. A background run with a failing batch load should show track, saveNudge and scheduleNudge called in that order, followed by the load error. A failing track should still be followed by saving and scheduling. Two failures should surface together in a CompositeException. An unknown type should leave the repository and the push renderer untouched. Finally, a run in which everything succeeds should return Success, with a notification in the background and none in the foreground.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the app is in the foreground. When it is not, the worker loads the batch, builds
  * the intent for its current step and posts a notification. Either way it then tracks the nudge,
- * saves its sheet settings and schedules the PICKING_SECOND nudge, in that order. It returns
- * Success only after all three finish.
+ * saves its sheet settings and schedules the PICKING_SECOND nudge, in that order. A step that
+ * fails does not stop the steps after it. The worker returns Success only if every step finishes
+ * without an error. Otherwise it errors once the last step is done.
  */
 package com.instacart.shopper.batch_nudge.worker
 
@@ -28,6 +29,7 @@
 import com.instacart.shopper.scopes.ComponentHolder
 import com.instacart.shopper.state.ISWorkflowStateMachine
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -37,6 +39,9 @@
 /***
  * WorkManager Worker which shows the nudge notification when the app is in the background,
  * tracks the fired nudge, stores its settings and schedules the second picking nudge.
+ *
+ * Each step runs even when an earlier one fails, because no step needs the outcome of another.
+ * Failures are collected and reported once all steps have run.
  */
 class BatchNudgeWorker(
     context: Context,
@@ -66,8 +71,14 @@
             .firstOrError()
             .timeout(1, TimeUnit.SECONDS, Schedulers.computation())
             .onErrorReturnItem(lifecycle.isForegroundSync())
-            .flatMap { isForeground ->
-                if (!isForeground) {
+            .flatMapCompletable { isForeground ->
+                // The type is read before any step starts, so a missing or unknown type still
+                // errors the work with nothing shown, tracked, saved or scheduled.
+                val nudgeType = type
+
+                // Step 1: show the notification. Loading the batch or building its intent can
+                // fail without affecting the steps below.
+                val notification = if (!isForeground) {
                     // A missing batch_id is read as -1. The loaded value is cast to ISBatch, and
                     // the Single errors if it is some other type.
                     parent.batchRepo()
@@ -115,15 +126,13 @@
                                     IconR.drawable.ds_communications_notification,
                                 )
                         }
+                        .ignoreElement()
                 } else {
-                    // No notification is shown in the foreground. The emitted value is ignored,
-                    // and both paths continue to tracking.
-                    Single.just(true)
+                    // No notification is shown in the foreground, so this step has nothing to do.
+                    Completable.complete()
                 }
-            }
-            .flatMap {
+
                 val repo = parent.batchNudgeRepo()
-                val nudgeType = type
                 val batchId = inputData.getLong("batch_id", -1L)
                 // A value of -1 means no delivery and becomes null in both the tracking event and
                 // the saved settings.
@@ -134,33 +143,46 @@
                 // settings.
                 val id = inputData.getString("id") ?: UUID.randomUUID().toString()
 
-                // Track the fired nudge, store its settings and schedule the second picking nudge
-                val completable = repo
-                    .track("batch_nudge.notification", nudgeType, batchId, deliveryId, id, repo.params())
-                    .andThen(
-                        repo.dao.saveNudge(
-                            BatchNudgeSettings(
-                                type = nudgeType,
-                                deliveryId = deliveryId,
-                                sheetTitle = title,
-                                sheetMessage = message,
-                                id = id
-                            ),
-                            batchId
-                        )
+                // The steps below are deferred, so each repository call is made only when its step
+                // is reached, and an exception thrown by the call itself fails that step alone.
+
+                // Step 2: track the fired nudge.
+                val tracking = Completable.defer {
+                    val team = Codeowner_sharedshopper_batch_nudgeimpl.CODEOWNER
+                    // Uses the team's logger when the codeowner constant is set, and otherwise the
+                    // shared TimberLogger.
+                    val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
+                    logger.d("nudge fired type $nudgeType batch_id $batchId")
+
+                    repo.track("batch_nudge.notification", nudgeType, batchId, deliveryId, id, repo.params())
+                }
+
+                // Step 3: save the sheet settings.
+                val saving = Completable.defer {
+                    repo.dao.saveNudge(
+                        BatchNudgeSettings(
+                            type = nudgeType,
+                            deliveryId = deliveryId,
+                            sheetTitle = title,
+                            sheetMessage = message,
+                            id = id
+                        ),
+                        batchId
                     )
-                    .andThen(repo.scheduleNudge(batchId, BatchNudgeType.PICKING_SECOND, null))
+                }
 
-                val team = Codeowner_sharedshopper_batch_nudgeimpl.CODEOWNER
-                // Uses the team's logger when the codeowner constant is set, and otherwise the
-                // shared TimberLogger.
-                val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-                logger.d("nudge fired type $nudgeType batch_id $batchId")
+                // Step 4: schedule the second picking nudge.
+                val scheduling = Completable.defer {
+                    repo.scheduleNudge(batchId, BatchNudgeType.PICKING_SECOND, null)
+                }
 
-                // An error in tracking, saving or scheduling errors the whole work instead of
-                // returning Success.
-                completable.andThen(Single.just<Result>(Result.Success()))
+                // Runs the steps in order and holds back their errors until the last one is done.
+                // One failure is passed on as it is, several as a CompositeException.
+                Completable.concatArrayDelayError(notification, tracking, saving, scheduling)
             }
+            // Reached only when every step completed. Otherwise the work errors instead of
+            // returning Success.
+            .andThen(Single.just<Result>(Result.Success()))
     }
 
     /**
